A submit tapped before the exam's score has arrived sends the commit request with an empty total score, and the same happens when the score query has failed. The exam is then handed in without its result. Please make submit wait: an early tap should go through by itself once the score is there, with the button inactive and dimmed meanwhile. If the query fails, is cancelled or brings no score, nothing is sent, and the next tap asks for the score again. Opening the exit dialog must drop a waiting submit.

The weakness is stated in the comment on totalScore itself. The field starts as the empty string and keeps that value until the score query returns a non-null totalScore, so a submit tapped before then sends the empty string. The click listener on tv_button has no condition at all: it reads the CommitExamRequestModel extra, copies totalScore onto it and calls submitExam. Nothing in those lines tells a real score apart from the starting value.

The timing is only half of the problem. In queryScoreListener, onError and onCancel do nothing beyond calling super, so after a failed or cancelled query totalScore is still empty and the button still works. From then on every tap submits without a score, however long the user waits. A fix that only covers the slow query would leave this case as it is, so the screen also needs a way to ask for the score again.

Take a user whose score is going to be "85" and who taps while the query is still running. Under the present lines the listener sets commitExamRequestModel.totalScore to "" and the commit request goes out at once, and the "85" that arrives later changes only the label and the field. Under the new lines the tap is held. When "85" arrives, totalScore becomes "85", the hold is released, and a single commit request goes out carrying "85".

Now take a query that fails before the user taps. At present the tap sends "". With the change, the tap finds totalScore null and no query running, so it holds the submit and calls requestScore with the examAllList from the extra. If that second query returns "85", the exam is committed with "85". If it fails too, the button becomes active again, nothing has been committed, and a further tap repeats the attempt.

I make totalScore nullable instead of comparing it with the empty string. Null then means that no score has arrived, and any string the server returns, even an empty one, counts as its answer and is passed on as it is today. A separate flag for a loaded score would have to be kept in step with the field, whereas the null check makes the compiler insist that the missing case is handled before the value reaches submitWithScore.

The simplest alternative is to disable the button until the score is there. That stops the empty submit, but after a failed query the user would face a dead button with no way forward except leaving. It also throws away a tap whose intent is clear. Showing a message and asking the user to tap again would need a new text resource and an extra action. Holding the tap needs neither, and it doubles as the retry.

Two booleans carry the rest of the state. scoreLoading says whether a query is under way, so that a tap during the first query waits for it and does not start a second one. submitPending says whether a submit is waiting for the result. They have to be separate, because a query normally runs with no submit waiting, and a submit may be dropped while its query carries on.

The order of the assignments matters. requestScore sets scoreLoading before it hands the request to HttpManager, and onSubmitTapped calls holdSubmit before requestScore. A cached result might be delivered synchronously from inside doHttpDeal, and I would have to check the library to rule that out. With this order it makes no difference: the result finds both flags already set, clears them, and submits. Setting them after the call could leave scoreLoading stuck at true.

All three ways in which the query can end go through onScoreQueryEnded: the loaded callback, onError and onCancel. It clears scoreLoading, returns if no submit is waiting, and otherwise releases the button and submits only when totalScore is non-null. On the loaded path it runs after the assignment to totalScore, so it sees the new value. Because releaseSubmit runs before the commit request is sent, a result delivered twice cannot send a held submit twice.

A query that succeeds but carries no score needs a decision. Today such an exam can still be submitted, with the empty string. I treat the answer like a failure: nothing is sent, the button comes back, and the next tap asks again. The cost is that an exam for which the server never returns a score can no longer be submitted from this screen. I accept that, because a commit without a score is exactly what should stop, but it is a visible change in behaviour.

The exit dialog is the least obvious interaction. The header comment promises that confirming it closes the screen without submitting. With a held submit, the score could arrive while the user is reading the dialog, and the exam would be committed behind it. So showExitDialog calls releaseSubmit first. A user who then cancels the dialog has to tap submit again, which seems right after the user has said that leaving is an option. The running query is left alone, so a later tap can still use its result.

The user has to see that an early tap was accepted, otherwise the screen looks broken. While the submit is held, tv_button is disabled and drawn at half alpha, and releaseSubmit restores both. Disabling alone may not be visible, since that probably depends on the layout's background and text colours. It also means that repeated taps during the wait do nothing, so there is no second hold to think about.

The extra is still read afresh on each use, now through readCommitRequest, which serves both the repeated query and the commit. Callers need no change: ExamListActivity starts this screen with an Intent as before, and ExamFlowTest builds it from one. If that test also taps the button without supplying a score, it will no longer see a commit request, which still has to be checked. A recreated activity starts without a held submit, so the user taps again after a rotation.

Tests should pin down the order of events. A tap before the score must send no commit request, and delivering "85" must then send exactly one, with totalScore equal to "85". A tap after onError must send a new score query and no commit. A second failure must leave the button enabled. Opening the exit dialog during the wait and then delivering the score must commit nothing. Finally, a tap after the score has arrived must submit immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows the score for a finished exam and submits the exam. The answers arrive as a serialized
  * CommitExamRequestModel extra, and onCreate sends its examAllList to the score query. When the
  * score returns, it is shown and kept in totalScore. Tapping the button reads the same extra
- * again, sets totalScore on it and sends the commit request; on success the train list screen is
+ * again, sets totalScore on it and sends the commit request. A tap that comes before the score is
+ * held until the score arrives, and a tap after a query that brought no score sends the query
+ * again first. When the commit request succeeds, the train list screen is
  * brought back with FLAG_ACTIVITY_CLEAR_TOP. The back arrow and the hardware back key both open a
  * confirm dialog instead of leaving at once, and confirming closes the screen without submitting.
  */
@@ -33,10 +35,22 @@
 class CommitExamActivity : BaseActivity() {
 
     /**
-     * Holds "" until the score query returns a non-null totalScore, so a submit tapped before that
-     * sends the empty string.
-     */
-    private var totalScore: String = ""
+     * Stays null until the score query returns a non-null totalScore. The exam is only sent once
+     * this is set, so the commit request never goes out without a score.
+     */
+    private var totalScore: String? = null
+
+    /**
+     * True from the moment a score query is sent until it returns, fails or is cancelled. A submit
+     * tapped in between waits for that query and does not start a second one.
+     */
+    private var scoreLoading: Boolean = false
+
+    /**
+     * True while a tapped submit is waiting for the score. The button is inactive and dimmed for
+     * as long as this is set.
+     */
+    private var submitPending: Boolean = false
     private var dialog: MDDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +71,13 @@
 
     private fun initListeners() {
         back.setOnClickListener { showExitDialog() }
-        tv_button.setOnClickListener {
-            // The extra is read again here rather than kept from onCreate, and totalScore is set
-            // on it just before sending.
-            val commitExamRequestModel: CommitExamRequestModel = intent.getSerializableExtra("commitExamRequestModel") as CommitExamRequestModel
-            commitExamRequestModel.totalScore = totalScore
-            submitExam(commitExamRequestModel)
-        }
+        tv_button.setOnClickListener { onSubmitTapped() }
     }
 
     fun showExitDialog() {
+        // A held submit is dropped here, so a score that arrives while the dialog is open does not
+        // send the exam behind it.
+        releaseSubmit()
         // The builder's own buttons are hidden, so the no-op positive and negative listeners never
         // fire, and clicks are handled by the confirm and cancel views in the custom layout.
         dialog = MDDialog.Builder(this)
@@ -97,6 +108,8 @@
     }
 
     private fun requestScore(request: QueryScoreRequestModel) {
+        // Set before the request is handed over, so a result delivered at once can clear it.
+        scoreLoading = true
         val queryScoreApi = QueryScoreApi(queryScoreListener, this as RxAppCompatActivity)
         queryScoreApi.setRequest(request)
         HttpManager.getInstance().doHttpDeal(queryScoreApi)
@@ -106,6 +119,63 @@
         val commitExamApi = CommitExamApi(submitListener, this as RxAppCompatActivity)
         commitExamApi.setRequest(request)
         HttpManager.getInstance().doHttpDeal(commitExamApi)
+    }
+
+    /**
+     * The extra is read again on each use rather than kept from onCreate.
+     */
+    private fun readCommitRequest(): CommitExamRequestModel {
+        return intent.getSerializableExtra("commitExamRequestModel") as CommitExamRequestModel
+    }
+
+    /**
+     * Sends the exam at once when the score is known. Otherwise the submit is held, and the score
+     * is queried again unless a query is still running.
+     */
+    private fun onSubmitTapped() {
+        val score = totalScore
+        if (score != null) {
+            submitWithScore(score)
+        } else {
+            holdSubmit()
+            if (!scoreLoading) {
+                requestScore(QueryScoreRequestModel(readCommitRequest().examAllList))
+            }
+        }
+    }
+
+    private fun submitWithScore(score: String) {
+        val commitExamRequestModel = readCommitRequest()
+        commitExamRequestModel.totalScore = score
+        submitExam(commitExamRequestModel)
+    }
+
+    private fun holdSubmit() {
+        submitPending = true
+        tv_button.isEnabled = false
+        tv_button.alpha = 0.5f
+    }
+
+    private fun releaseSubmit() {
+        submitPending = false
+        tv_button.isEnabled = true
+        tv_button.alpha = 1f
+    }
+
+    /**
+     * Called however a score query ends. A held submit is sent if there is a score now; if not,
+     * the button just becomes active again, and the next tap repeats the query.
+     */
+    private fun onScoreQueryEnded() {
+        scoreLoading = false
+        if (!submitPending) {
+            return
+        }
+        releaseSubmit()
+        val score = totalScore
+        if (score != null) {
+            submitWithScore(score)
+        }
     }
 
 
@@ -125,15 +195,17 @@
                 findViewById<TextView>(R.id.tv_store).text = model.totalScore + resources.getString(R.string.score)
                 totalScore = model.totalScore
             }
-
+            onScoreQueryEnded()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            onScoreQueryEnded()
         }
 
         override fun onCancel() {
             super.onCancel()
+            onScoreQueryEnded()
         }
 
         override fun onCacheNext(string: String) {
